Tapping the learning style area or the add button opens the style list even when the profile metadata has no styles yet, so the student lands on a screen with nothing to choose. The section should show its error pane instead, and its retry button, which does nothing today, should try again.

When the container or the add button is tapped, `launchLearningStyleListActivity` reads the styles from `mStudentProfileFragment.getProfileMetadata()` through `Check.getOrNull`. If the metadata has not arrived, or has arrived with no styles, `learningStyles` is null or empty. The intent is still built from it and started under request code 202, so the list screen opens with nothing to pick. The section was built with an error pane (`ID_ERROR_VIEW`) and a retry button that already has `this` as its listener. But `onClick` only checks the container and add-button ids, so a tap on retry is ignored and nothing ever switches to the error pane.

I want to handle the missing list here, since this is the one place that knows what the list screen needs. When the list is null or empty, the method shows the error pane and returns without starting anything. `onClick` also accepts `ID_RETRY_BUTTON` and runs the same launch path. That path reads the metadata again at tap time, so a retry after the fragment has loaded it opens the list. When the list is present, the method switches back to the normal pane before starting the activity, so a successful retry does not leave the error pane up. I considered asking the fragment to reload its metadata on retry. The section has no such hook on the fragment, though, and the existing comments stress that the section does no fetching of its own.

Only the owner can reach the error pane, because only the owner's container and add button get the listener. The retry button is always wired, but it only appears inside that pane. I am updating the `onClick` comment to say this. If `showLearningStyle` runs while the error pane is up, it switches to the normal pane as it does now. A test should pin down three cases. With null metadata, a tap on the container shows the error pane and starts no activity. With a list of three styles, the same tap starts the list activity with code 202 and leaves the normal pane showing. With an empty list, the error pane shows.

For example, with `getProfileMetadata()` returning null, the current code starts `LearningStyleListActivity` with a null list. The new code shows `ID_ERROR_VIEW` instead. With metadata holding two styles, both versions start the activity with those two styles.

@@ -109,10 +109,13 @@
     //region onClick events
     @Override
     public void onClick(View view) {
-        // Both views get this listener only on the owner's profile, so only the owner can reach
-        // the list screen from here.
-        if (view.getId() == ID_LEARNING_STYLE_CONTAINER
-                || view.getId() == ID_ADD_LEARNING_STYLE_BUTTON) {
+        // The container and the add button get this listener only on the owner's profile. The
+        // retry button appears only in the error pane, which only a failed owner tap can show, so
+        // only the owner can reach the list screen from here.
+        final int id = view.getId();
+        if (id == ID_LEARNING_STYLE_CONTAINER
+                || id == ID_ADD_LEARNING_STYLE_BUTTON
+                || id == ID_RETRY_BUTTON) {
             launchLearningStyleListActivity();
         }
     }
@@ -182,6 +185,14 @@
         final List<LearningStyle> learningStyles = Check.getOrNull(
                 mStudentProfileFragment.getProfileMetadata(),
                 ProfileMetadata::getLearningStyles);
+        if (learningStyles == null || learningStyles.isEmpty()) {
+            // Without styles the list screen would offer nothing to pick, so the section shows its
+            // error pane and the retry button reads the metadata again.
+            mViewStateManager.show(ID_ERROR_VIEW);
+            return;
+        }
+        // A successful retry leaves the error pane before the list screen opens.
+        mViewStateManager.show(ID_NORMAL_VIEW);
         final Intent intent = LearningStyleListActivity.createIntent(learningStyles);
         // The result goes back to the fragment under request code 202, so the fragment's result
         // handling must check for that same code.
